The registration form can only be submitted by tapping the ripple button. After typing the phone number, the keyboard's action key does not run the checks or send the request. The user has to close the keyboard and reach for the button.

A second problem appears while fixing the number. Once the phone field shows "Số điện thoại không đúng", the message stays even after the user starts correcting it.

The keyboard's action key on the phone field should run exactly the same checks and request as the button. The phone error should disappear as soon as the number is changed.

Today the whole check-and-submit chain lives inside an anonymous `RippleView.OnRippleCompleteListener`. That listener is passed straight to `actionButton.setOnRippleCompleteListener`. It checks, in order:
- that the password and phone fields are not empty,
- that the trimmed password is at least 8 characters,
- that the repeat matches,
- the phone format through `AppUtils.isValidMobileNumber`.

Only then does it show the progress dialog and call `ApiService.requestRegister`. Because the listener is anonymous and handed directly to the button, nothing else in the fragment can reach it. The ripple's completion is therefore the only way to submit. The three `EditText` fields get no editor-action handling at all, so the action key on the phone field does whatever the layout gives it by default. That is probably just closing the keyboard or moving focus, and no registration attempt is made.

The phone-format failure calls `phoneLayout.setError("Số điện thoại không đúng")` and `phoneLayout.requestFocus()`. Nothing in the fragment ever calls `setError(null)`, so the message stays under the field through later edits. It even stays after a corrected number passes the check and the request goes out.

The approach I want keeps the existing chain byte for byte and only changes how it is reached. I turn the anonymous listener into a private field, `submitListener`, assigned where the anonymous object is created today. The button still gets it through `setOnRippleCompleteListener`, so tapping behaves exactly as before. A small private method, `submitFromKeyboard`, hides the keyboard and calls `submitListener.onComplete(actionButton)`. The keyboard path then runs the identical checks, messages, dialog and request.

An obvious alternative is to pull the body of `onComplete` out into its own method and have both the button and the keyboard call it. That would re-indent and re-flow roughly seventy lines of unchanged logic for no behavioural gain, and it makes the real difference harder to review.

A second alternative is to have the keyboard trigger a click on `actionButton`. The ripple fires its completion listener after its animation from touch handling, so a synthetic click is probably not a reliable way to reach `onComplete`. Keeping a reference to the listener and calling it directly avoids depending on that.

For the keyboard flow I set the IME options explicitly:
- `IME_ACTION_NEXT` on `passwordEdit` and `repeatPasswordEdit`,
- `IME_ACTION_DONE` on `phoneNumberEdit`.

The user can then move through the three fields and finish on the last one. An editor-action listener on the phone field treats Done as a submit. It also treats the key-down half of a hardware Enter press as a submit, because on that path `actionId` is not Done but a `KeyEvent` with `KEYCODE_ENTER` arrives. The key-up half of the same Enter press is consumed without submitting, so one press sends at most one request and the release is not passed on to the default handling. Anything else returns false, leaving other keys to their normal behaviour.

Hiding the keyboard before running the checks matters only on the keyboard path. On the button path, the touch listener that `setupKeyboardDismiss` installs on every non-`EditText` view already hides it when the ripple is touched. From the keyboard, nothing would hide it, and the Snackbar messages ("Mật khẩu quá ngắn.", "Mật khẩu xác nhận không khớp." and the others) could end up behind it. So `submitFromKeyboard` calls `AppUtils.hideKeyboard(getContext(), phoneNumberEdit)`, the same helper with the same argument shape the fragment already uses, before calling `onComplete`.

For the stale error, a `TextWatcher` on `phoneNumberEdit` clears `phoneLayout`'s error in `onTextChanged` whenever one is set. The check is guarded by `getError() != null` so typing into a clean field does nothing extra. I deliberately do not clear the error at the start of every submit attempt. That would wipe a still-valid phone complaint whenever the password checks fail first, since those stop the chain before the phone is looked at again. Clearing on change ties the message's lifetime to the text it describes. If the user resubmits an unchanged bad number, the chain sets the same error again, as it does today.

Two examples show the difference. Take "abcdefgh" in both password fields and a phone number that passes `isValidMobileNumber`, with Done pressed on the phone field. Today the keyboard action leaves the form untouched, and only a tap on the button shows the progress dialog and calls `requestRegister`. With the new lines, Done hides the keyboard, shows the progress dialog and calls `requestRegister` with the same `md5` of the trimmed password and the trimmed phone. A status of 1 then starts the follow-up screen with request code 9999, exactly as the button would.

In the second example, the number fails the format check, the field shows "Số điện thoại không đúng", and the user types one more digit. Today the message stays. With the new lines it disappears on that keystroke, and the next submit either passes the check or puts the same message back.

Nothing visible to callers changes. The class keeps its name, its public methods and `getTitle`, so starting it through `SingleFragmentActivity` with `RegisterFragment.class.getName()` works as before. The new field and method are private. Request code 9999 and `onActivityResult` are unaffected, as are the extras put on the intent and the stored `Resources`. Setting IME options in code overrides whatever the layout declares for those three fields. That is intended, since the fragment now depends on the phone field reporting Done. The header comment says the ripple listener runs the whole chain, so I extend it to mention that the phone field's Done action runs the same listener.

A test should pin down four things:
- Performing the Done editor action on the phone field with an empty password shows the same Snackbar as tapping the button, and no request is made.
- A hardware Enter down/up pair on a fully valid form triggers exactly one `requestRegister` call.
- After an invalid number sets the phone error, changing the text leaves `phoneLayout.getError()` null.
- Resubmitting an unchanged invalid number sets the error again.

@@ -2,7 +2,8 @@
  * Collects a password, its repeat and a phone number, checks them locally, then asks the server to
  * start registration and, on success, opens a follow-up phone-registration screen. onAttach caches
  * the Resources that the click handler later reads for the progress dialog text. The ripple
- * button's completion listener runs the whole check-and-submit chain. The follow-up screen is
+ * button's completion listener runs the whole check-and-submit chain, and the Done action of the
+ * phone field's keyboard runs that same listener. The follow-up screen is
  * started for a result, and onActivityResult closes this fragment's activity once that screen
  * reports success.
  */
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.google.android.gms.common.ConnectionResult;
@@ -44,6 +50,8 @@
 	private EditText phoneNumberEdit;
 	private TextInputLayout phoneLayout;
 	private RippleView actionButton;
+	// Shared by the button and the phone field's keyboard action, so both run the same checks.
+	private RippleView.OnRippleCompleteListener submitListener;
 	private User user;
 	View rootView;
 	private Resources resources;
@@ -76,7 +84,7 @@
 		actionButton = (RippleView)rootView.findViewById(R.id.action);
 		user = new User();
 		actionButton.setRippleDuration(200);
-		actionButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+		submitListener = new RippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
 
@@ -151,10 +159,54 @@
 				}
 			}
 			}
+		};
+		actionButton.setOnRippleCompleteListener(submitListener);
+
+		// Next moves between the two password fields, and Done on the phone field runs the same
+		// checks as the button, so the form can be finished without leaving the keyboard.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFromKeyboard();
+					return true;
+				}
+				// The release half of a hardware Enter press is swallowed so one press submits once.
+				return enterKey;
+			}
+		});
+		// The phone error is dropped as soon as the number changes, so a corrected number no
+		// longer shows the old message; an unchanged bad number gets it again on the next submit.
+		phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (phoneLayout.getError() != null) {
+					phoneLayout.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
 		});
 
 		setupKeyboardDismiss(rootView);
 		return rootView;
+	}
+
+	// Runs the button's checks from the keyboard. The keyboard is hidden first, as touching the
+	// button already does, so the messages from the checks are not left behind it.
+	private void submitFromKeyboard() {
+		AppUtils.hideKeyboard(getContext(), phoneNumberEdit);
+		submitListener.onComplete(actionButton);
 	}
 
 	@Override
